When completing a task ends in the workflow being canceled, the result says only that it was canceled. A failure brings its validation report, a submission its batch ID and a transition the next task, but a cancellation has no room for an explanation, so whoever reads the result or its printed text cannot tell why the work stopped. Let the code that reports a cancellation optionally give a short free-text reason, make it readable from the result, and include it in the printed text. A missing or blank reason should behave exactly like today's plain cancellation, and the other outcomes must not change.

The result object describes four outcomes, and three of them bring something along that explains them. A failure holds the validation report, a submission holds the batch ID, and a transition holds the next task. Cancellation is the odd one out: workflowCanceled() passes true for completed and then nothing but false and null. Once that object is returned, the only thing anyone can learn from it is that the workflow is over without having been submitted.

The printed form has the same gap. For a submission toString appends the batch ID, and for a transition it appends the task name, so a line of output identifies what happened. For a cancellation it returns the fixed text "Task completed: Workflow Canceled". Two cancellations with quite different causes, say a duplicate request and a withdrawn product, are indistinguishable there. The need is therefore for a place to store an explanation and a way to show it.

I add one more private field, mCancelReason, and a second workflowCanceled that takes the text. The existing method without arguments stays, because the activity service calls it that way today and must keep getting the same result. Giving both the same name seems right: it is one outcome with an optional detail, not a fifth kind of outcome. The header comment counts the factories and says that workflowCanceled sets only completed, so both statements need correcting along with the code.

One alternative is to reuse something already in the object, for example to pass a validation report into a canceled result. I reject that because the report belongs to failure, where completed is false, and a caller that checks for a report to detect a failure could then misread a cancellation. Another alternative is an enum of reasons. That would need a fixed list of causes, and nothing in this class suggests what such a list would hold. Free text makes no such claim.

It matters that the reason never decides what kind of result this is. The header states that cancellation is derived from the other flags, and I keep it that way: a result built with no reason must still count as canceled, so the presence of text cannot be the test. The new factory passes exactly the same flags as the old one, which means that whatever reads those flags gets the same answers for both. The header now says explicitly that the reason plays no part in the derivation.

The constructor is private, so widening it by a seventh parameter affects only the factories. Each of the other outcomes passes null in that position. I prefer this to a setter or to assigning the field after construction, since the class describes itself as immutable and every value should arrive through the constructor. The constructor comment explains that it is private so that flag combinations match the factories, and I extend it to say that a reason only ever comes with a cancellation.

Blank input deserves a decision. A reason is probably typed by a person into an optional field, so null, an empty string and a few spaces are all ordinary ways of saying nothing. If they were stored as given, the printed text would end in a dangling label, and readers would have to check for both null and empty. So the factory trims the text and turns an empty remainder into null. From then on there is a single representation of "no reason", the same one that workflowCanceled() produces.

Some values make this concrete. Today a cancellation prints "Task completed: Workflow Canceled" whatever the cause, because there is nowhere to pass one. With the new factory, the input "  Duplicate request " is stored as "Duplicate request" and prints "Task completed: Workflow Canceled Reason = Duplicate request". The input "   " trims to an empty string, becomes null, and prints "Task completed: Workflow Canceled", character for character what the plain cancellation prints. The wording with an equals sign follows the BatchID message just above it.

There is a limit to accept. The factories are declared to return the interface type, and the new getter is not part of that interface as far as this class declares, so code holding only the interface would need the concrete type to call getCancelReason. The printed text has no such limit, since toString works through any reference. I keep the new factory's return type in line with the others; if consumers turn out to want the reason directly, adding it to the interface is a separate step that has to consider other implementers.

I leave the content of the text otherwise alone. Line breaks inside a reason are kept, and there is no length limit, because this object only transports the explanation and any restriction would be a guess about how it is later displayed. Only the surrounding whitespace goes, which carries no meaning. In toString the check for a missing reason sits inside the cancellation branch, so the order in which outcomes are picked is untouched and the submission and new-task messages keep their wording.

A test should pin down a cancellation with a reason: completed and canceled are true, submitted and new task started are false, the getter returns the trimmed text, and the printed form ends with it. It should then pass null, an empty string and only spaces, and compare the printed text with that of workflowCanceled(), expecting a null reason each time. Finally it should check that submitted(7) and a transition return null from the getter, since a reason only ever comes with a cancellation.

@@ -1,9 +1,10 @@
 /*
- * Immutable outcome of completing an activity task, built only through four static factories that
+ * Immutable outcome of completing an activity task, built only through five static factories that
  * fix which flags and fields are set. failure carries the validation report with completed false,
  * submitted carries a batch ID, transitionedToNewTask carries the next task, and workflowCanceled
- * sets only completed. Cancellation is not stored but derived from the other flags, and toString
- * picks its message in that same order of precedence.
+ * sets completed and, when the caller gives one, a cancel reason. Cancellation is not stored but
+ * derived from the other flags, never from the reason, and toString picks its message in that same
+ * order of precedence.
  */
 package com.drarara.mdm.ws.activity.impl;
 
@@ -21,13 +22,15 @@
   private boolean mWorkflowSubmitted;
   private boolean mNewTaskStarted;
   private IActivityTask mNewTask;
+  private String mCancelReason;
 
   /**
    * Private so that the flag combinations match the factories; for example, only submitted sets
-   * mWorkflowSubmitted together with a batch ID.
+   * mWorkflowSubmitted together with a batch ID, and only workflowCanceled passes a cancel reason,
+   * which is null for every other outcome.
    */
   private TaskCompletionResult(boolean pCompleted, IPreTransitionProblemsReport pTransitionFailure, boolean pWorkflowSubmitted, Long pSubmittedBatchID, boolean pNewTaskStarted,
-      IActivityTask pNewTask) {
+      IActivityTask pNewTask, String pCancelReason) {
     super();
     mCompleted = pCompleted;
     mTransitionFailure = pTransitionFailure;
@@ -35,6 +38,7 @@
     mSubmittedBatchID = pSubmittedBatchID;
     mNewTaskStarted = pNewTaskStarted;
     mNewTask = pNewTask;
+    mCancelReason = pCancelReason;
 
   }
 
@@ -62,22 +66,50 @@
     return mNewTask;
   }
 
+  /**
+   * The explanation given when the workflow was canceled.
+   *
+   * @return the trimmed reason, never blank; null if the workflow was canceled without a reason or
+   *         was not canceled at all. Use isWorkflowCanceled to detect a cancellation.
+   */
+  public String getCancelReason() {
+    return mCancelReason;
+  }
+
   public static IActivityService.ITaskCompletionResult failure(IPreTransitionProblemsReport pValidationReport) {
-    return new TaskCompletionResult(false, pValidationReport, false, null, false, null);
+    return new TaskCompletionResult(false, pValidationReport, false, null, false, null, null);
   }
 
   public static IActivityService.ITaskCompletionResult submitted(long batchID) {
     // The long batchID is autoboxed into the Long field; getSubmittedBatchID returns null for
     // every other outcome.
-    return new TaskCompletionResult(true, null, true, batchID, false, null);
+    return new TaskCompletionResult(true, null, true, batchID, false, null, null);
   }
 
   public static IActivityService.ITaskCompletionResult workflowCanceled() {
-    return new TaskCompletionResult(true, null, false, null, false, null);
+    return new TaskCompletionResult(true, null, false, null, false, null, null);
+  }
+
+  /**
+   * Cancellation together with the explanation given for it. The flags are the same as for
+   * workflowCanceled without a reason.
+   *
+   * @param pReason free text, stored trimmed; null or blank text counts as no reason
+   */
+  public static IActivityService.ITaskCompletionResult workflowCanceled(String pReason) {
+    String reason = pReason;
+    if (reason != null) {
+      reason = reason.trim();
+      if (reason.isEmpty()) {
+        // Keep null as the only way to say that no reason was given.
+        reason = null;
+      }
+    }
+    return new TaskCompletionResult(true, null, false, null, false, null, reason);
   }
 
   public static IActivityService.ITaskCompletionResult transitionedToNewTask(IActivityTask newTask) {
-    return new TaskCompletionResult(true, null, false, null, true, newTask);
+    return new TaskCompletionResult(true, null, false, null, true, newTask, null);
   }
 
   /*
@@ -103,7 +135,10 @@
     } else if (isWorkflowSubmitted()) {
       return new StringBuilder().append("Task completed: Workflow Submitted BatchID = ").append(getSubmittedBatchID()).toString();
     } else if (isWorkflowCanceled()) {
-      return "Task completed: Workflow Canceled";
+      if (getCancelReason() == null) {
+        return "Task completed: Workflow Canceled";
+      }
+      return new StringBuilder().append("Task completed: Workflow Canceled Reason = ").append(getCancelReason()).toString();
     } else {
       return new StringBuilder().append("Task completed: Current Workflow task is now ").append(getNewTask().getTaskName()).toString();
     }
